CommentWishTask reports a comment wish as saved when the server's answer carries no real id. An answer such as {"pmlife_id":null} reaches onComplete with the whole data string, just as a genuine id would, so a screen can treat a wish that was never stored as a success. Only non-blank text or a number in pmlife_id should count as an id. Any other value, including null, blank text, true or false, an array or an object, should complete with null, as an empty string does today. A missing pmlife_id or unreadable data must still report -99 with the raw data.

For a successful response, the task builds a JSONObject from the returned data, reads pmlife_id with getString and tests the text with TextUtils.isEmpty. If the text is not empty, the callback gets the whole data string through onComplete. If it is empty, the callback gets null. The pmlife_id field is therefore the only thing that separates "the wish was stored" from "the request went through but nothing was stored", and the quality of that one test decides what the user is told.

The weak point is getString. Android's org.json does not insist that the value is a string; it turns whatever it finds into text. A JSON null is held as the JSONObject.NULL object, whose text form is the four letters null. That text is not empty, so the isEmpty test passes. The same thing happens with an empty array, which becomes "[]", and with the literal false, which becomes "false". Blank text gets through for a simpler reason: isEmpty only looks at the length.

Take {"pmlife_id":null}. Under the present lines getString gives "null", isEmpty is false, and onComplete receives the full string {"pmlife_id":null}, which is a success in the eyes of the callback. Under the new lines the value fetched is JSONObject.NULL, which is neither a String nor a Number, so completionData returns null and onComplete receives null. Now take {"pmlife_id":"7"}. The present lines pass the whole data string, and the new lines do the same, because the value is a String that is still non-empty after trimming.

The smallest remedy would be an isNull test in front of the existing condition. I don't want that, for two reasons. First, isNull also answers true when the key is absent, so it would quietly move a missing pmlife_id from the -99 error to a null completion unless I paired it with a has check. Second, it handles one wrong shape and leaves arrays, objects and booleans to be turned into text as before. Comparing the text with "null" is worse still, since it would mix up a JSON null with a string that happens to contain those letters.

So I look at the type of the raw value instead. JSONObject.get returns the value without converting it, and like getString it throws a JSONException when the key is missing, which keeps that case flowing into the inner catch. The rule then fits in isUsableId: a String counts when something is left after trim, a Number counts, and nothing else does. I keep numbers because {"pmlife_id":7} completes with the data today through the text conversion, and a server that sends a numeric id is entirely reasonable. I also leave a numeric 0 as it is, because nothing here tells me that 0 means "no id".

The choice between the data string and null moves into completionData, which leaves a single onComplete call in threadRun. That call stays inside the inner try, so both a parsing failure and a missing key still arrive at the catch that reports -99 with the raw data. Null data also still ends up there, since the catch takes any Exception and not only JSONException. I keep that breadth on purpose: narrowing it would change which code a callback sees for an empty response, and that is a separate question from this one.

For callers, the visible difference is limited to the answers with an unusable pmlife_id. The party life, search and wish detail screens all hand execute a TaskCallback<String>, and that signature is unaffected. They can already receive null from onComplete when the server sends an empty string, so null is not a new kind of result for them. It is still worth checking that each one treats null as "not saved" and does not merely ignore it, because they will probably meet it a little more often.

The comments need care as well. The one above the present condition explains the behaviour in terms of getString and would be wrong afterwards, so the explanation goes next to the rule itself, including why the type matters. The summary at the top of the file says only that the pmlife_id field decides the outcome, which is too vague now that the accepted kinds of value are fixed, so it should spell them out.

A test should pin down the value given to onComplete for "7" and 7, which is the unchanged data string, and for "", a string of spaces, null, false and [], which is null in each case. It should also cover {} and text that is not JSON, where -99 with the raw data has to remain. Such a test needs the real Android org.json behaviour, since other implementations of getString are stricter about types and could hide the very conversion that causes the fault.

@@ -2,8 +2,9 @@
  * Posts a comment-wish request on a worker thread and reports the raw response text to a String
  * callback. execute stores the protocol and callback, then start runs threadRun. threadRun
  * serializes the protocol with Gson, posts it to HttpUrl.url and reads the returned data as a JSON
- * object. It passes the unparsed data string on success and decides that outcome by the pmlife_id
- * field.
+ * object. On success it passes the unparsed data string when the pmlife_id field holds an id, which
+ * means non-blank text or a number. Any other value in that field, such as an explicit null,
+ * completes with null, while a missing field is reported as an error.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentWishTask extends AsyncTask<String> {
@@ -43,6 +45,30 @@
     }
 
 
+    /**
+     * Turns the data of a successful response into the value for onComplete: the whole data string
+     * when pmlife_id holds an id, or null when it holds none. For example {"pmlife_id":"7"} gives
+     * the data string back, while {"pmlife_id":""} and {"pmlife_id":null} give null.
+     *
+     * @throws JSONException when the data is not a JSON object or has no pmlife_id at all
+     */
+    private static String completionData(String data) throws JSONException {
+        Object pmlifeId = new JSONObject(data).get("pmlife_id");
+        return isUsableId(pmlifeId) ? data : null;
+    }
+
+    /**
+     * Only non-blank text and numbers count as an id. The raw value is checked by its type because
+     * getString would turn a JSON null into the text "null" and an empty array into "[]", and both
+     * would then look like a filled-in id.
+     */
+    private static boolean isUsableId(Object id) {
+        if (id instanceof String) {
+            return !TextUtils.isEmpty(((String) id).trim());
+        }
+        return id instanceof Number;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -54,17 +80,9 @@
             // try.
             if (result.isSuccessful()) {
 				try {
-					JSONObject json2 = new JSONObject(result.getData());
-
-					// getString throws when pmlife_id is absent, which lands in the inner catch. A
-					// present but empty value completes with null: {"pmlife_id":""} gives
-					// onComplete(callback, null), while {"pmlife_id":"7"} passes the whole data
-					// string.
-					if (!TextUtils.isEmpty(json2.getString("pmlife_id"))) {
-                        onComplete(callback, result.getData());
-                    } else {
-                        onComplete(callback, null);
-                    }
+					// completionData throws when pmlife_id is absent, which lands in the inner
+					// catch. A present but unusable value completes with null.
+					onComplete(callback, completionData(result.getData()));
 				} catch (Exception e) {
                     // Data that is not a JSON object, or that lacks pmlife_id, reports -99 with
                     // the raw data as the message, apart from the outer -10 path.
